Every test here compiles its program classes with the system Java compiler. Each run looks the compiler up again and lets javac search the whole test class path for annotation processors, though these tiny sources have none. That makes compilation, the step every test repeats, slower than it needs to be. The tests should compile without that search.

The path that matters at run time is also barely pinned. A CALL asks for an unchanged class again and again, but the cached answer is checked once, for a folder, and never for a jar.

The step this file repeats most is compiling a program class. `compile` writes PROGC.java and asks `ToolProvider.getSystemJavaCompiler()` for a compiler on every call. It then runs javac with only `-cp`, the full `java.class.path` and `-d`. `loadsFromFolderAndReloadsWhenChanged` compiles twice and `loadsFromJarsOfAFolder` and `loaderWithoutPathLoadsByFileName` once each. `mainCallsCall1FromTmpAndUsrTmp` has its own copy of the same javac call with the same arguments. So there are five compilations, each with the same fixed overhead.

The main cost in that overhead is annotation processing. No `-proc` option is given, so javac searches every entry of the class path it was handed for processor services before compiling. Here that class path is the whole test class path, with JUnit and whatever else the build puts there. The sources are one-method classes that implement `com.veltera.rts.VelteraCall` and use no annotations, so that search can never find anything useful. The fix is to pass `-proc:none`.

I also pass `-implicit:none`. When javac resolves `com.veltera.rts.VelteraCall` it may find a source for it along the class path. It would then compile that source and write the result into the output folder, beside PROGC.class. That is extra work for nothing. It would also put a VelteraCall.class into the folder that `CallLoader` is later pointed at, which no test wants.

The compiler lookup itself can be done once. I keep the result in a static final field and let every compilation use it. That is cheap to do and removes a repeated service lookup per compilation.

There are two ways to apply these options: add them to both existing javac calls, or route both through one helper. The code has two copies of the same argument list, so they would drift the moment one gains an option. I prefer a single helper that takes the output folder and the sources, builds the argument list and asserts an exit code of 0. `compile` calls it with `dir` and PROGC.java. The Call1 test calls it with `src` and Call1.java, where it previously compiled inline. The output locations stay what they are today: PROGC.class in `dir` and Call1.class in `src`. The later copies to /tmp and /usr/tmp and the `dir.resolve("PROGC.class")` return value therefore still find their files. The helper needs `java.util.ArrayList`, which means one new import. `JavaCompiler` and `ToolProvider` stay in use through the field.

The assertion on the exit code stays and becomes a little sharper. It now carries the argument list as its message, so a failing compilation says which sources and options it used. No check is dropped or loosened.

Take `compile(dir, "v1")` as an example. Today javac gets `-cp <test class path> -d <dir> <dir>/src/PROGC.java`, scans the class path for processors, then compiles. With the helper it gets `-proc:none -implicit:none -cp <test class path> -d <dir> <dir>/src/PROGC.java`. It skips the scan and writes the same `<dir>/PROGC.class` whose call returns "v1". For Call1 the options are the same with `-d <dir>/src`, and Call1.class lands in the same place as before.

The second half concerns the hot path of the code under test rather than of the tests. A CALL resolves its class on each call. The class comment says a class is kept while its file is unchanged, and that cache hit is what nearly every call takes. Today it is pinned by one `assertSame` after a single repeat, and only for a folder. The jar test loads once, calls the instance and stops. It never checks that asking again through a `*` prefix keeps the loaded class instead of reading the jar anew.

In `loadsFromJarsOfAFolder` I keep the loaded class. I still check that its call gives "from jar", then assert that a second `loadClass("PROGC")` on the same loader returns the same class, with the message "unchanged jar: the cached class". That matches the wording of the folder check.

I also want a case shaped like real use: many lookups of the same unchanged class through a prefix whose first entry, "/no/such/dir", does not exist. Failed lookups of another name are mixed in. The new test compiles PROGC with "hot" and takes the loader for that prefix. It then asks for PROGC a thousand times and asserts each answer is the first class. On every hundredth round it also asserts that "NOPROG" still throws `ClassNotFoundException`, the same expectation the first test already states. At the end the cached class is still called and must answer "hot". This pins three things: misses do not evict or disturb a cached hit, the missing first entry never makes a lookup fall through to a reload, and the cache stays stable over many hits, not just one.

I deliberately add no timing assertion. A bound on milliseconds would be flaky on loaded machines and would test the machine as much as the loader. Identity of the returned class across repeated lookups is the observable property that a working cache gives and a reload breaks. I also do not assert that two `getInstance` calls with the same prefix share a cache. Nothing in these tests says whether they do, and the reload test would still pass either way.

The reload case itself is untouched. `loadsFromFolderAndReloadsWhenChanged` still moves the modification time 2000 ms past the first compile and expects a different class answering "v2". So the stronger cached-path checks sit beside the existing check that a changed file is loaded anew, and neither can be satisfied by always or never reloading.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,14 +33,29 @@
 		Path java = src.resolve("PROGC.java");
 		Files.writeString(java, "public class PROGC implements com.veltera.rts.VelteraCall {\n"
 				+ "\tpublic Object call(Object[] argv) { return \"" + text + "\"; }\n}\n");
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, "-cp", System.getProperty("java.class.path"),
-				"-d", dir.toString(), java.toString()));
+		compileSources(dir, java);
 		return dir.resolve("PROGC.class");
 	}
 
 	static Object call(Class c) throws Exception {
 		return ((VelteraCall) c.getDeclaredConstructor().newInstance()).call(null);
+	}
+
+	/** The system compiler, looked up once for every compilation of these tests. */
+	static final JavaCompiler JAVAC = ToolProvider.getSystemJavaCompiler();
+
+	/**
+	 * Compiles the sources into dir against the test class path. The sources use no annotations, so
+	 * javac does not search that class path for processors, and it writes no classes for types it
+	 * only resolves.
+	 */
+	static void compileSources(Path dir, Path... sources) {
+		List<String> args = new ArrayList<>(List.of("-proc:none", "-implicit:none", "-cp",
+				System.getProperty("java.class.path"), "-d", dir.toString()));
+		for (Path s : sources) {
+			args.add(s.toString());
+		}
+		assertEquals(0, JAVAC.run(null, null, null, args.toArray(new String[0])), "javac " + args);
 	}
 
 	@Test
@@ -71,7 +87,9 @@
 			jar.closeEntry();
 		}
 		CallLoader loader = CallLoader.getInstance(jars + File.separator + "*");
-		assertEquals("from jar", call(loader.loadClass("PROGC")));
+		Class c = loader.loadClass("PROGC");
+		assertEquals("from jar", call(c));
+		assertSame(c, loader.loadClass("PROGC"), "unchanged jar: the cached class");
 	}
 
 	@Test
@@ -82,6 +100,22 @@
 		ctor.setAccessible(true);
 		CallLoader loader = ctor.newInstance((Object) null);
 		assertEquals("by name", call(loader.loadClass(dir.resolve("PROGC").toString())));
+	}
+
+	@Test
+	void repeatedLoadsOfAnUnchangedClassKeepTheCachedClass(@TempDir Path dir) throws Exception {
+		// every CALL asks for its class again: while the file is unchanged each ask gives the class
+		// loaded first, also past a missing prefix entry and with failed lookups in between
+		compile(dir, "hot");
+		CallLoader loader = CallLoader.getInstance("/no/such/dir" + File.pathSeparator + dir);
+		Class c = loader.loadClass("PROGC");
+		for (int i = 0; i < 1000; i++) {
+			assertSame(c, loader.loadClass("PROGC"), "load " + i + " of the unchanged class");
+			if (i % 100 == 0) {
+				assertThrows(ClassNotFoundException.class, () -> loader.loadClass("NOPROG"));
+			}
+		}
+		assertEquals("hot", call(c));
 	}
 
 	@Test
@@ -102,8 +136,7 @@
 				+ "\t\tSystem.out.println(getClass().getProtectionDomain().getCodeSource()"
 				+ ".getLocation().getPath());\n"
 				+ "\t\treturn null;\n\t}\n}\n");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-				System.getProperty("java.class.path"), "-d", src.toString(), java.toString()));
+		compileSources(src, java);
 		try {
 			for (Path t : targets) {
 				Files.copy(src.resolve("Call1.class"), t);
